Scrolling through the bus route results does avoidable work. Every time a row is bound, its whole chip list is set up again from nothing, even when the row view is only being reused for another route. Make rebinding a row cheap so long result lists scroll smoothly. Each row must still show exactly its own route's steps, wrapped from the left and starting at the first one.

Binding is the hot path of this adapter, because convert runs each time a row scrolls into view or is refreshed. Today it creates a RouterPlanLineAdapter and a FlexboxLayoutManager on every call, configures wrapping and start alignment, and attaches both to lineRecycler. The allocations are the smaller part of the cost. Swapping the adapter and layout manager also makes the nested RecyclerView discard the chip views it already holds, so a recycled row most likely inflates its chips again although suitable ones were there a moment before.

Nothing in that setup depends on the BusPath being bound. The flex settings are constants and the context is always the same activity. Only the list given to setList differs between routes. So the setup belongs to the creation of the row view, and BaseQuickAdapter offers onItemViewHolderCreated for that, called once per holder. I could instead check in convert whether lineRecycler already has an adapter and create one if not, but that leaves a setup branch in the bind path and hides the fact that the pair lives as long as the row.

The existing comment gives a reason for the fresh objects: a recycled row must not keep the previous route's chips. Reuse still honours that, because setList replaces the whole content and notifies the nested list. Take a row that showed five steps with bus lines and is now bound to a route with two. Under the present lines it gets a new adapter holding two items; under the new lines the same adapter goes from five items to two. A route with no such steps passes an empty list, which clears the chips in both cases. As for the amount of setup, if six row views serve twenty binds, the present lines build twenty adapters and twenty layout managers, and the new ones build six of each.

One thing does come for free with a new layout manager: it starts at the first chip. A reused one could carry over a scroll offset if the nested list can scroll inside its row, which depends on the item layout and still has to be checked. I therefore scroll to position 0 after setList, which keeps the starting point the same either way. The cast of lineRecycler.adapter in convert is safe because both methods go through the same nullable dataBinding of the holder, so whenever convert enters its block, the creation step has entered its own.

For callers nothing moves: the route page fragment still constructs the adapter with requireActivity(), and the outer data list is untouched. A test should bind one holder to a longer route and then to a shorter one, and check that lineRecycler keeps the same adapter and layout manager instances while the nested data matches only the second route's steps with bus lines. A third bind to a route without any should leave the nested data empty.

@@ -23,22 +23,31 @@
 class RouterPlanResultAdapter(val activity: FragmentActivity)
     : BaseQuickAdapter<BusPath, BaseDataBindingHolder<ItemRouterPlanResultBinding>>(R.layout.item_router_plan_result) {
 
+    // The inner adapter and layout manager do not depend on the route, so they are set up once per
+    // row view and reused by every later bind, together with the chip views they already hold.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemRouterPlanResultBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.let { dataBinding ->
+            val layoutManager = FlexboxLayoutManager(activity)
+            // Wrapping with start alignment lets a path with many steps flow onto further lines
+            // from the left instead of overflowing a single row.
+            layoutManager.flexWrap = FlexWrap.WRAP
+            layoutManager.justifyContent = JustifyContent.FLEX_START
+            dataBinding.lineRecycler.layoutManager = layoutManager
+            dataBinding.lineRecycler.adapter = RouterPlanLineAdapter()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemRouterPlanResultBinding>, item: BusPath) {
         holder.dataBinding?.let { dataBinding ->
             dataBinding.durationText.text = BusTextFormatter.formatDuration(item.duration)
             dataBinding.distanceText.text = BusTextFormatter.formatDistance(item.walkDistance)
 
-            // Each bind builds a fresh inner adapter and layout manager, so a recycled row never
-            // keeps the chips of the route it showed before.
-            val adapter = RouterPlanLineAdapter()
-            val layoutManager = FlexboxLayoutManager(activity)
-            // Wrapping with start alignment lets a path with many steps flow onto further lines
-            // from the left instead of overflowing a single row.
-            layoutManager.flexWrap = FlexWrap.WRAP
-            layoutManager.justifyContent = JustifyContent.FLEX_START
-            dataBinding.lineRecycler.layoutManager = layoutManager
-            dataBinding.lineRecycler.adapter = adapter
+            val adapter = dataBinding.lineRecycler.adapter as RouterPlanLineAdapter
             val busStepList = item.steps
 
             // Steps without bus lines are dropped, which keeps the nested adapter from ever
@@ -46,7 +55,10 @@
             val stepsWithBusLines = busStepList.filter {
                 it.busLines.isNotEmpty()
             }
+            // Each bind replaces the whole list and returns to its start, so a recycled row never
+            // keeps the chips or the scroll offset of the route it showed before.
             adapter.setList(stepsWithBusLines)
+            dataBinding.lineRecycler.scrollToPosition(0)
             if (stepsWithBusLines.isNotEmpty()) {
                 val step = stepsWithBusLines[0]
                 if (step.busLines.isNotEmpty()) {
